Picking a file that cannot be analysed should always end in a clear failure. Today, if the source of the file offers no lasting read access, the analysis dies before it starts, although the file may be perfectly readable right now. If no package is recognised in the file, the run is still recorded as successful and the screen gets empty results. A failed parse also leaves the previously picked package as the current one. We want unavailable lasting access to be tolerated, unrecognised files reported as errors, and the earlier package dropped once a new analysis begins.

Three weak spots sit on the path of a single pick, and all of them concern input that is less than ideal. The first is the call to takePersistableUriPermission. It runs inside withContext, but before the try block opens. Android throws a SecurityException from that call when the URI carries no persistable grant, which is normal for a document handed over with only a temporary one. Nothing here catches it, so it leaves analyzeSelectedPackage before updateState(DefaultStepsStateUpdate) has run.

The second is the null bundle. The comment above val bundle describes it openly: the compatibility check is skipped, the UI update receives nulls and leaves isReady false, and the end log still claims success with no package name. A user who picks a file with no recognisable package therefore gets no reason why nothing is ready, and the diagnostics actively mislead whoever reads them.

The third is currentBundle itself. It is only assigned when analyzePackage returns. If that call throws, the property keeps whatever the previous pick put there, while the attempt for the new file has failed. Anything that later reads the current bundle would be working with a package the user has already moved away from.

For the permission I catch SecurityException right around the call and carry on. The simplest alternative is to move the call inside the existing try, but that would turn a file we can still read into a failure. Lasting access is a convenience for later; the analysis only needs to read now. If even the temporary access is missing, analyzePackage most likely throws by itself, and that is already inside the try. I keep the catch to that one type, so a cancellation or an unexpected error from the call is not swallowed. Whether a later step reopens the URI after a restart still has to be checked, but refusing the file up front would not help that case either.

For the null bundle I throw an IllegalArgumentException at the point where the bundle is read. The catch for Exception already follows this sequence, so an unrecognised file takes the same route as any other analysis failure. Calling the error update directly and returning early would repeat that handling and could drift from it. The message is in Russian, like the other diagnostic texts, because it probably ends up in front of the user through the exception.

With bundle known to be non-null, the compatibility call no longer needs let, and the end log no longer needs a safe call on bundle. I keep the safe call on manifest, since whether that property can be null has to be checked at its declaration. The header comment also has to say that keeping access is an attempt, and that an unrecognised file is an error.

The reset of currentBundle goes at the start of the try, just before the UI is marked as analysing. Clearing it in the catch looks tempting, but that catch takes every Exception, including a cancellation. An older, cancelled run could then wipe the bundle a newer run had just stored. Clearing at the start avoids that. One case stays as it is: if checkCompatibility throws, the current bundle is the new file's package, not the earlier one.

Take a content URI with a temporary grant only, pointing at a valid package. Under the present lines the SecurityException escapes and no analysis happens. Under the new lines a warning is logged, the analysis continues, and the run ends with success = true and the package name. Now take a readable text file for which analyzePackage returns null. At present the compatibility is null, the results update gets two nulls and the end log says success = true. Afterwards the exception skips both the compatibility check and the results update, and the failure handling takes over.

Tests should pin down three things. A resolver that throws SecurityException must not stop analyzePackage from being called. A null result must lead to the failure outcome, with no results update and no compatibility check. With a bundle left from an earlier pick, a throwing analyzePackage must leave currentBundle null. An ordinary pick with a persistable grant and a good package should also be covered, to confirm it still delivers its bundle and compatibility as before.

@@ -1,8 +1,10 @@
 /*
- * Analyzes a picked package file in a fixed order. It keeps read access to the URI, marks the UI
- * as analyzing, and parses the package into the view model's current bundle. It then checks
- * compatibility and pushes either the results or an error into the UI state. Each stage is logged
- * through DiagnosticLogger.
+ * Analyzes a picked package file in a fixed order. It tries to keep read access to the URI, and
+ * goes on without it when the source offers no persistable grant. It then drops the previous
+ * bundle, marks the UI as analyzing, and parses the package into the view model's current bundle.
+ * A file with no recognisable package counts as an error. Otherwise it checks compatibility and
+ * pushes the results into the UI state; any failure on the way pushes an error instead. Each
+ * stage is logged through DiagnosticLogger.
  */
 package com.ralsavik.toolbox.ui.screen.installer
 
@@ -22,31 +24,42 @@
     // DIAGNOSTIC: Начало анализа
     DiagnosticLogger.logTakePersistablePermission(uriString)
     
-    // Сохраняем permission в IO потоке
+    // Сохраняем permission в IO потоке.
+    // Не каждый источник выдаёт постоянный доступ. Для самого анализа хватает временного,
+    // а если нет и его, ошибку даст чтение файла ниже.
     withContext(Dispatchers.IO) {
-        context.contentResolver.takePersistableUriPermission(
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
+        try {
+            context.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            Log.w("InstallerViewModel", "No persistable read permission for package URI", e)
+            DiagnosticLogger.log("Постоянный доступ к файлу не выдан, продолжаем без него")
+        }
     }
 
     try {
         // DIAGNOSTIC: Старт UI update
         DiagnosticLogger.log("Обновляем UI state - начинаем анализ")
         
+        // Прошлый пакет больше не выбран: он не должен остаться текущим,
+        // если новый файл не удастся разобрать
+        currentBundle = null
         updateState(DefaultStepsStateUpdate)
 
         // Выполняем анализ
         DiagnosticLogger.log("Вызываем analyzePackage()...")
         currentBundle = analyzePackage(uri)
         DiagnosticLogger.log("analyzePackage() завершён")
-        // A null bundle skips the compatibility check. The UI update then gets nulls and leaves
-        // isReady false, and the end log still reports success with no package name.
+        // A null bundle means that no package was recognised in the file. That is a failed
+        // analysis, so it goes to the catch below and never reaches the results.
         val bundle = currentBundle
+            ?: throw IllegalArgumentException("Не удалось распознать пакет в выбранном файле")
 
         // Проверяем совместимость и подпись
         DiagnosticLogger.log("Вызываем checkCompatibility()...")
-        val compatibility = bundle?.let { checkCompatibility(it) }
+        val compatibility = checkCompatibility(bundle)
         DiagnosticLogger.log("checkCompatibility() завершён")
 
         // DIAGNOSTIC: Обновление UI с результатами
@@ -61,7 +74,7 @@
         )
         DiagnosticLogger.logFileAnalysisEnd(
             success = true, 
-            packageName = bundle?.manifest?.packageName
+            packageName = bundle.manifest?.packageName
         )
     } catch (e: Exception) {
         Log.e("InstallerViewModel", "Error analyzing package", e)
